The home tab bar cannot tell a second tap on the current tab apart from a normal tab change. Tapping the tab that is already selected just sends the same selection callback again. Screens have no clean way to react to it, for example by scrolling back to the top or refreshing. Only genuine user taps should count as reselection; selections made by the bar itself or by code should not. Existing selection callbacks, analytics events and selection order should stay exactly as they are. Any caller that does not opt in should see no difference.

Today every child view of the bar has one click handler, created in setData. It marks its own HomeTab selected, unselects every other entry up to count, calls tabSelectListener.select with the tab's type and logs "tab_type_" plus the type. That handler does not look at whether its tab was already the selected one. A first tap on a tab and a repeated tap on it run exactly the same path. The only visible effect of a repeat tap is a duplicate select call and a duplicate analytics event.

The same handler also serves every programmatic selection. selectTabByType finds the first matching type and calls performClick on that child. setData calls performClick on child 0 to pick the start-up tab. Both go through the very same onClick. Even if the handler tried to spot a second tap, it could not tell whether a person or the class itself caused the click. Both gaps need closing before a reselect notification makes sense.

I want a separate, optional listener that fires only when the user taps the tab that is already selected. I do not want to add a method to ITabSelectListener. It is implemented in more than one place, including an anonymous Kotlin object in the preview activity and a method reference in MainActivity. A new abstract method would break the anonymous object, and the method reference would no longer compile against a two-method interface. So I add a second single-method interface, ITabReselectListener with reselect(int type), plus a public field and a setter that mirror the existing ones. Nobody who ignores it sees a change.

I also considered replacing the select call with the reselect call on a repeat tap. That would quietly change what current callers receive. MainActivity probably relies on select running whenever selectTabByType is called, even for the tab already showing. So the existing path runs in full and unchanged, and the reselect notification comes after it, only when it applies. The order inside onClick becomes: work out whether this is a reselection, update the tracked index, run the old selection steps as before, then call the reselect listener if there is one.

To know whether a tap is a reselection, I could read tab.selected before setting it. But that flag lives on HomeTab and others can set it. The list handed to setData may already have an entry marked selected, and updateTabs calls setSelected on every tab. I would rather track this in the layout itself. So I add a private selectedIndex, -1 before any click, which onClick sets to its own captured index. setData resets it to -1 when it stores a new list, so an index from an earlier list cannot match. Comparing selectedIndex with index before overwriting it tells me exactly whether this child was the last one clicked.

To tell user taps from programmatic ones, I add a private boolean programmaticClick and a small helper, clickProgrammatically(position). The helper sets the flag, calls performClick on that child and clears the flag in a finally block. If a listener throws, the flag is still cleared and a later user tap is not mistaken for a programmatic one. selectTabByType and the start-up click in setData both go through the helper. A reselection is then computed as not programmaticClick and selectedIndex equal to index. The helper changes nothing else about those calls: same child, same performClick, same click path.

A first example: a bar whose first tab is HOME and whose second is ME, just after setData. The start-up click has selected index 0 and called select(HOME) once. If the user taps the HOME child now, the present code calls select(HOME) again and logs "tab_type_" with HOME's type. Nothing else happens. With the new lines, that still happens in the same order, and then reselect(HOME) is called if a reselect listener is set. If none is set, the tap behaves exactly as today.

A second example, in the same state: code calls selectTabByType(HOME), as MainActivity does for an event. Today that clicks child 0 and calls select(HOME) again. With the new lines it still clicks child 0 and calls select(HOME). programmaticClick is true during that click, so no reselect call is made, even though index 0 was already selected. If the user then taps ME, selectedIndex was 0 and the index is 1, so that is an ordinary switch and no reselect fires. A following tap on ME would fire reselect(ME).

Edge cases. The start-up click in setData runs with selectedIndex at -1 and with the flag set, so it can never count as a reselection, whatever the incoming data says about selected. updateTabs does not click anything. It only re-themes tabs and re-announces the selected one through tabSelectListener, so it does not touch selectedIndex and never fires reselect. Taps delivered by accessibility services or UI tests through performClick from outside the class count as user taps. That is right, because they stand for a person's action. If a selection listener calls selectTabByType from inside its own callback, the nested helper sets and clears the flag. The outer handler has already computed its reselected value before calling any listener, so it keeps its own answer.

Other things have to follow. The header comment of the class now has to say that a second tap on the selected tab also notifies the reselect listener, and that clicks made by setData or selectTabByType never count. The javadoc of selectTabByType should note that a match which is already selected is not reported as a reselection. The comment over the click handler should mention that it also owns the reselect check. The rule that child i matches tabs.get(i) still holds, and selectedIndex relies on it in the same way as the rest of the class.

A test should pin down four points. A direct performClick on the selected child calls reselect exactly once, with that tab's type. selectTabByType on the already selected type calls select but not reselect. The first tap on a different tab calls select but not reselect. With no reselect listener set, a repeat tap produces the same select calls as before. The existing test that switches to ME and back to HOME through selectTabByType should keep passing unchanged, since both calls are programmatic and their select notifications stay the same.

@@ -2,9 +2,11 @@
  * Builds a horizontal bar of equally wide tabs from a list of HomeTab items, with one inflated
  * child view per tab in list order. setData must run first: it stores the list, wires each child's
  * click handler and then clicks the first child. A click marks that tab selected and all others
- * unselected, notifies the listener and logs an analytics event. selectTabByType reuses that click
- * path, and updateTabs re-themes the tabs and re-announces the selected one; both rely on child i
- * matching tabs.get(i).
+ * unselected, notifies the listener and logs an analytics event. A user tap on the tab that is
+ * already selected additionally notifies the optional reselect listener; clicks made by setData or
+ * selectTabByType never count as a reselection. selectTabByType reuses that click path, and
+ * updateTabs re-themes the tabs and re-announces the selected one; both rely on child i matching
+ * tabs.get(i).
  */
 package com.melvetro.cdday.main;
 
@@ -41,11 +43,31 @@
     }
 
     /**
+     * Receives the type of the tab that the user tapped again while it was already selected.
+     */
+    public interface ITabReselectListener {
+        void reselect(int type);
+    }
+
+    /**
      * Stays null until setData runs; entry i belongs to child view i.
      */
     public List<HomeTab> tabs;
 
     public ITabSelectListener tabSelectListener;
+
+    public ITabReselectListener tabReselectListener;
+
+    /**
+     * Index of the child that was clicked last, or -1 before the first click of the current list.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True while this class clicks a child itself, so that click is not taken for a user's second
+     * tap on the selected tab.
+     */
+    private boolean programmaticClick;
 
     public HomeTabLayout(Context context) {
         this(context, null);
@@ -62,15 +84,28 @@
 
     /**
      * Finds the first tab whose type matches and clicks its child view, so the full selection path
-     * runs. If no tab matches, nothing happens.
+     * runs. If no tab matches, nothing happens. A match that is already selected is not reported
+     * as a reselection.
      */
     public void selectTabByType(int type) {
         int tabTotalNum = tabs.size();
         for (int i = 0; i < tabTotalNum; i++) {
             if (type == tabs.get(i).type) {
-                getChildAt(i).performClick();
+                clickProgrammatically(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Clicks child position through the normal click path without counting it as a user tap.
+     */
+    private void clickProgrammatically(int position) {
+        programmaticClick = true;
+        try {
+            getChildAt(position).performClick();
+        } finally {
+            programmaticClick = false;
         }
     }
 
@@ -96,6 +131,7 @@
 
     public void setData(final List<HomeTab> tabList) {
         this.tabs = tabList;
+        selectedIndex = -1;
         final int count = tabList.size();
         for (int position = 0; position < count; position++) {
             final int index = position;
@@ -118,10 +154,13 @@
             icon.setImageResource(tab.iconRes);
 
             // Captures index and count from this loop pass, so each handler knows which entry it
-            // owns and how many siblings to unselect.
+            // owns and how many siblings to unselect. It also decides, before anything changes,
+            // whether a user tapped the tab that was already selected.
             tabLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean reselected = !programmaticClick && selectedIndex == index;
+                    selectedIndex = index;
                     tab.setSelected(true);
                     for (int i = 0; i < count; i++) {
                         if (i != index) {
@@ -132,15 +171,22 @@
                         tabSelectListener.select(tab.type);
                     }
                     AnalyticsUtil.onEvent("tab_type_" + tab.type);
+                    if (reselected && tabReselectListener != null) {
+                        tabReselectListener.reselect(tab.type);
+                    }
                 }
             });
         }
         // Selects the first tab at start-up and sends its type to the listener, so tabList must
-        // hold at least one tab.
-        getChildAt(0).performClick();
+        // hold at least one tab. This click never counts as a reselection.
+        clickProgrammatically(0);
     }
 
     public void setTabSelectListener(ITabSelectListener listener) {
         this.tabSelectListener = listener;
     }
+
+    public void setTabReselectListener(ITabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
 }
